While the settings are still loading, first-run setup shows only a spinner. If they load slowly or never arrive, the user sees a bare animation with no explanation and no way forward, so the app can look broken on its very first launch. After a few seconds of waiting, the loading screen should say that loading the settings is taking longer than usual and offer to skip setup, with the same effect as finishing it. A normal, quick load should look as it does today, and if the settings arrive late, setup should still start.

Today, when the local `now` is null, the composable draws a `Box` that fills the available space with a centred `CircularProgressIndicator`, then leaves through `return@Surface`. That branch has no text, no button and no notion of time. The only way out of it is for `now` to become non-null, so a slow load and a load that never completes look exactly the same to the user.

The `finish` callback already exists, but only `SetupAndTour` receives it, and `SetupAndTour` is not reached while the settings are missing. The need is therefore narrow: the waiting branch should explain itself after a while and give the user access to the callback that ends setup. I see no reason for a second way of ending setup, because the header comment already describes `finish` as ending it on the shell state.

One alternative is to show the skip button from the first frame. That would make a button flash up on every ordinary start and would invite people to skip a setup that was about to appear. Another is to stop waiting after a timeout and build the recommendations from default settings. I reject that because the comment after this branch says the recommendation and steps come from the first non-null settings and are not rebuilt later, so a guessed value would stay in place even after the real settings arrived. Leaving setup automatically is also wrong, since skipping it should be the user's choice.

I prefer a private composable, `SettingsLoading`, that owns the waiting screen and takes an `onSkip` callback. It starts with `slow` as false, and `produceState` runs a coroutine that delays for `SLOW_SETTINGS_MS` and then sets the value to true. Five seconds is a judgement: it is long enough that a healthy load should never reach it, and short enough that nobody stares at a spinner for long. Keeping the timer inside this composable ties it to the waiting screen, so when the settings arrive and the composable leaves composition, the coroutine is cancelled with it.

Take settings that arrive after 200 milliseconds. Under the present lines the user sees the spinner and then setup. Under the new lines `slow` is still false at that point, so the `Column` contains only the same spinner in the same centred position, and the user sees the same thing. Now take settings that arrive after 8 seconds. Today the spinner stands alone for all 8 seconds. With the change, the sentence and the "Skip setup" button appear below the spinner at about 5 seconds, and if the user leaves them alone, setup replaces the waiting screen at 8 seconds. If the settings never arrive, the user can press the button instead of being stuck.

The spinner moves up slightly when the text appears, because the `Column` is centred as a whole and grows. I accept that, since it happens once and only on a slow load. The spinner also stays visible beside the message, which is honest because loading is still going on. The 16 dp spacing has no effect while the spinner is the only child.

One thing still has to be checked outside these lines. `finish` can now run before any settings have loaded, whereas until now it was passed only to `SetupAndTour`. The code behind it probably just records that setup is done, but if it needs the loaded settings or waits for them, the button could fail to close the screen. The two new texts are plain English literals, so if the app translates its interface elsewhere, they should follow the same route.

A test should use a controlled clock. Just before 5 seconds with no settings, only the spinner should be present. After 5 seconds, the message and the button should be present, and clicking the button should call `onSkip` once. A further case should deliver the settings after the message has appeared and confirm that the setup steps take over, which guards against the slow state becoming a dead end.

@@ -2,20 +2,27 @@
  * Shows the first-run setup and tour over the whole window. It waits for the light settings to
  * arrive, then builds the device-fit recommendations and the step list from them once. Both go to
  * SetupAndTour, together with a crash-reporting opt-in, and its finish callback ends setup on the
- * shell state.
+ * shell state. If the settings are slow to arrive, the waiting screen says so and offers to skip
+ * setup through that same callback.
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telronix.data.DeviceFitRules
 import com.telronix.data.DeviceForm
 import com.telronix.desktop.DesktopCrashReports
@@ -27,6 +34,7 @@
 import com.telronix.ui.onboarding.rememberDeviceFit
 import com.telronix.ui.theme.Tone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,11 +46,9 @@
         // Copied into a local so the null check below can smart-cast, which a delegated property
         // can't.
         val now = light
-        // settings still loading: show a spinner instead of the setup steps
+        // settings still loading: show the waiting screen instead of the setup steps
         if (now == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Tone.accent)
-            }
+            SettingsLoading(onSkip = finish)
             return@Surface
         }
         // remember has no keys, so recommendation and steps come from the first non-null settings,
@@ -68,3 +74,30 @@
         )
     }
 }
+
+// How long the settings may take to load before the waiting screen offers a way past setup.
+private const val SLOW_SETTINGS_MS = 5_000L
+
+// A spinner at first; once the wait gets long, also an explanation and a button to skip setup.
+@Composable
+private fun SettingsLoading(onSkip: () -> Unit) {
+    // The timer belongs to this screen, so it is cancelled as soon as the settings arrive.
+    val slow by produceState(initialValue = false) {
+        delay(SLOW_SETTINGS_MS)
+        value = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(color = Tone.accent)
+            if (slow) {
+                Text("Loading your settings is taking longer than usual.")
+                TextButton(onClick = onSkip) {
+                    Text("Skip setup")
+                }
+            }
+        }
+    }
+}
